The duration label and bubble width of received voice messages only behave when the stored duration is a plain whole number. A duration such as 12.5, a minutes-and-seconds value such as 1:15, or a value that already ends in a seconds mark is shown raw and gets the minimum bubble width whatever its length. Messages of a minute or longer show as 75" rather than in minutes. Received voice rows should read these common duration forms correctly. They should show a minute or more as minutes and seconds, and size the bubble from the real length.

Today `setData` takes the duration string from the file content's file-size field and shows it unchanged with a trailing `"` as the seconds mark. It then tries `Integer.parseInt` on it to size the bubble. When parsing fails, the exception is swallowed and a fallback of 20 seconds is used. That value falls in the band that `calculateWidth` maps to 90dp. So the label and the width come from two separate readings of the same text, and only the strict integer path gives both a sensible result.

The effects are easy to trace. For "12" the row shows 12" with a 90dp bubble, which is right. For "40.4" the row shows 40.4" and, because `parseInt` rejects the decimal, the bubble is sized as if it were 20 seconds: 90dp instead of the 140dp that forty seconds earns. For "1:15" the row shows 1:15" with a 90dp bubble, though this is a 75 second clip that should sit at the 210dp cap. For a stored "12"" the label doubles the mark and reads 12"". Surrounding whitespace, as in "12 ", also defeats `parseInt`. Even when parsing works, "75" is displayed as 75", which is awkward to read once a clip passes a minute.

What I want is a single reading of the stored text into whole seconds. Both the label and the width should come from that one number, so they can never disagree. The reader accepts a plain or decimal number of seconds, rounded to the nearest second. It also accepts an optional trailing seconds mark (`"`, `s` or `S`) and minutes and seconds written as m:ss. It returns -1 for anything it cannot read. The label is then formatted from the number: below sixty seconds it stays `seconds"` exactly as now, and from sixty on it becomes `minutes'ss"` with the seconds padded to two digits. So 60 becomes 1'00" and 75 becomes 1'15".

I considered simply widening the `catch` to try `Double.parseDouble` as well. That would fix the width for decimals but leave the label showing the raw text, and it would not help with m:ss or the doubled mark. Parsing once and formatting from the result is the approach that actually makes label and width agree, so I prefer it.

Text that the new reader rejects must keep behaving as it does now, because stored data may hold odd values and the row should still show something. In that branch the label is still the raw text plus `"` and the width still comes from the 20 second fallback. That is the same output as the current failure path. The empty case keeps clearing the text and applying the minimum width, as the existing comment explains. A whitespace-only duration is not empty to `TextUtils.isEmpty`. The reader trims it to nothing and rejects it, so it lands in the raw branch, just as today.

Negative values need care. Today "-5" parses, displays as -5", and `calculateWidth(-5)` falls in the `<= 25` band, giving 90dp. Under the new code the reader rejects negatives. The raw branch then shows -5" with the 20 second fallback width, again 90dp, so nothing visible changes. Values too large for an `int` behave the same way. Today "99999999999" overflows `parseInt` and falls back. The new reader rejects anything above `Integer.MAX_VALUE`, and for m:ss it also rejects a total above that limit, so the raw branch again matches current output.

`Double.parseDouble` accepts a few things beyond decimals, such as "NaN", "Infinity" and exponent forms. I reject NaN and infinities explicitly. Exponent forms like "1e1" become ten seconds, which is harmless. Minus zero parses as -0.0, is not less than zero, and rounds to 0, so it shows 0". For the m:ss form I require exactly one colon. Each side must be made of digits only, with at most nine of them, so `Long.parseLong` cannot overflow and the multiplication by sixty stays inside a `long`. The seconds part must be below sixty. Something like "1:75" is not a valid clock form, so it is rejected and shown raw.

The width code is currently duplicated in two branches: read the layout params, set the width, write them back. With three branches that would become three copies, so I fold it into one small helper that takes seconds. `calculateWidth` keeps its exact arithmetic. I only replace its literals 25, 60, 90 and 210 with named constants, and the fallback 20 gets a name too. The integer expression stays `duration * MAX_BUBBLE_WIDTH_DP / LONG_VOICE_SECONDS`, the same as `(duration) * 210 / 60`, so 26 still gives 91dp and 40 still gives 140dp. Its Javadoc stays true.

The comments need mending where they no longer hold. The class header says the holder "shows the duration text", which now undersells the formatting. The comment over the duration block says "12" is shown as 12", which stays true, but it should also describe the minute form. The old comment about 20 being the fallback when the text is not a plain integer moves onto the constant, reworded to "cannot be read as a duration", since decimals and m:ss no longer fall back.

The helpers that parse and format do not touch instance state, so I make them `static`. `TextUtils` and `ViewGroup` are already imported, and everything else used is in `java.lang`, so no new imports are needed. I pad the seconds by hand instead of using `String.format`. That avoids adding a `Locale` import and keeps the digits plain regardless of the device locale.

Nothing else in the binding moves. The unread dot, the two view tags carrying the play ImageView and the file path, and all the click and long-click wiring stay as they are. The adapter builds this holder with the layout, parent, name map and listeners and calls `setData(message, position, null)`. None of those signatures change, so that call works exactly as before. The stored duration field itself is only read, never rewritten, so saved messages and whatever the server sends are untouched.

A few cases worth checking side by side. "12" gives 12" and 90dp, both before and after. "75" gives 75" at 210dp today and 1'15" at 210dp afterwards. "1:15" goes from 1:15" at 90dp to 1'15" at 210dp. "40.4" goes from 40.4" at 90dp to 40" at 140dp. "12.5" goes from 12.5" to 13", staying at 90dp. "abc" stays abc" at 90dp. An empty string stays a cleared label at 90dp.

A test should pin down the reader and the formatter most of all. The reader should map "12", " 12 ", "12"", "12s", "12.5", "1:15" and "0:05" to 12, 12, 12, 12, 13, 75 and 5. It should map "", "abc", "-5", "1:75", "1:2:3", "NaN" and an oversized number to -1. The formatter should give 0", 59", 1'00", 1'05" and 2'30" for 0, 59, 60, 65 and 150. For the width, the existing band edges should still hold: 25 gives 90dp, 26 gives 91dp, 60 gives 210dp and 61 gives 210dp. In a row test, a rejected text should keep the raw label with the seconds mark and the minimum width.

@@ -1,6 +1,7 @@
 /*
  * Binds a received voice message into a chat row. After the base holder binds the shared parts, it
- * shows the duration text, sizes the bubble from that duration, toggles the unread dot and wires
+ * shows the duration (as seconds, or as minutes and seconds from a minute on), sizes the bubble
+ * from that duration, toggles the unread dot and wires
  * the click handlers. The file path and the play ImageView travel as view tags: the path sits on
  * the ImageView and the ImageView sits on the bubble layout. A handler that receives the clicked
  * bubble can therefore reach the ImageView and then its path. The bubble width comes from
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class ChatReceiveVoiceViewHolder extends RuixinChatReceivedViewHolder {
+
+    /**
+     * Duration used for sizing when the stored text cannot be read as a duration. It falls in the
+     * shortest band, so such a bubble gets the minimum width.
+     */
+    private static final int FALLBACK_DURATION_SECONDS = 20;
+    // Up to this many seconds the bubble keeps its minimum width
+    private static final int SHORT_VOICE_SECONDS = 25;
+    // Above this many seconds the bubble keeps its maximum width
+    private static final int LONG_VOICE_SECONDS = 60;
+    private static final int MIN_BUBBLE_WIDTH_DP = 90;
+    private static final int MAX_BUBBLE_WIDTH_DP = 210;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private LinearLayout chatMsgContentContainer;           // 对应的带有选择按钮的父布局
     private RelativeLayout chatMsgContentLayout;            // 对应的发送或者接收的父布局
@@ -63,30 +77,25 @@
         if (baseChatMessage != null && baseChatMessage.getFileMsgContent() != null) {
             FileContent fileMsgContent = baseChatMessage.getFileMsgContent();
 
-            // The duration is read from the file-size field and shown with a trailing double quote
-            // as the seconds mark, so "12" is shown as 12".
+            // The duration is read from the file-size field. Below a minute it is shown with a
+            // trailing double quote as the seconds mark, so "12" is shown as 12"; from a minute on
+            // the minutes come first, so "75" and "1:15" are both shown as 1'15".
             String duration = fileMsgContent.getFileSize();
-            if (!TextUtils.isEmpty(duration)) {
+            int durationSeconds = parseDurationSeconds(duration);
+            if (durationSeconds >= 0) {
+                chatMsgContentVoiceDuration.setText(formatDuration(durationSeconds));
+                // 设置宽度
+                applyBubbleWidth(durationSeconds);
+            } else if (!TextUtils.isEmpty(duration)) {
+                // Text that cannot be read as a duration is shown as stored, with the seconds mark,
+                // and the bubble is sized from the fallback, which gives the 90dp width.
                 chatMsgContentVoiceDuration.setText(duration + "\"");
-                // 20 is the fallback when the text is not a plain integer. 20 falls in the
-                // shortest band, so such a bubble gets the 90dp width.
-                int durationInt = 20;
-                try {
-                    durationInt = Integer.parseInt(duration);
-                } catch (Exception e) {
-
-                }
-                // 设置宽度
-                ViewGroup.LayoutParams layoutParams = chatMsgContentLayout.getLayoutParams();
-                layoutParams.width = calculateWidth(durationInt);
-                chatMsgContentLayout.setLayoutParams(layoutParams);
+                applyBubbleWidth(FALLBACK_DURATION_SECONDS);
             } else {
                 // An empty duration clears the text, so a recycled row does not show an older
                 // duration, and the bubble gets the same minimum width.
                 chatMsgContentVoiceDuration.setText("");
-                ViewGroup.LayoutParams layoutParams = chatMsgContentLayout.getLayoutParams();
-                layoutParams.width = calculateWidth(20);
-                chatMsgContentLayout.setLayoutParams(layoutParams);
+                applyBubbleWidth(FALLBACK_DURATION_SECONDS);
             }
 
             // 是否已读
@@ -123,18 +132,93 @@
     }
 
     /**
+     * Reads the stored duration text as whole seconds. Accepts a plain or decimal number of seconds
+     * (rounded to the nearest second), an optional trailing seconds mark (" or s), and minutes and
+     * seconds written as m:ss. Returns -1 for empty, negative, oversized or unreadable text.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.endsWith("\"") || text.endsWith("s") || text.endsWith("S")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            if (colon != text.lastIndexOf(':')) {
+                return -1;
+            }
+            long minutes = parseWholeNumber(text.substring(0, colon));
+            long seconds = parseWholeNumber(text.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            long total = minutes * SECONDS_PER_MINUTE + seconds;
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a run of at most nine digits, or returns -1.
+     */
+    private static long parseWholeNumber(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Below a minute gives seconds with the seconds mark, e.g. 12"; from a minute on gives minutes
+     * and two-digit seconds, e.g. 1'05".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    private void applyBubbleWidth(int seconds) {
+        ViewGroup.LayoutParams layoutParams = chatMsgContentLayout.getLayoutParams();
+        layoutParams.width = calculateWidth(seconds);
+        chatMsgContentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Maps seconds to pixels. Up to 25 seconds gives 90dp and anything above 60 gives 210dp. In
      * between, the width grows at 210/60 = 3.5dp per second with integer division, so 26 gives
      * 5460/60 = 91dp and 40 gives 140dp.
      */
     private int calculateWidth(int duration) {
         int width;
-        if (duration <= 25) {
-            width = UIUtils.dip2px(getContext(), 90);
-        } else if (duration > 60) {
-            width = UIUtils.dip2px(getContext(), 210);
+        if (duration <= SHORT_VOICE_SECONDS) {
+            width = UIUtils.dip2px(getContext(), MIN_BUBBLE_WIDTH_DP);
+        } else if (duration > LONG_VOICE_SECONDS) {
+            width = UIUtils.dip2px(getContext(), MAX_BUBBLE_WIDTH_DP);
         } else {
-            width = UIUtils.dip2px(getContext(), (duration) * 210 / 60);
+            width = UIUtils.dip2px(getContext(), duration * MAX_BUBBLE_WIDTH_DP / LONG_VOICE_SECONDS);
         }
         return width;
     }
